On the guide screen, Back ignores which page is showing. From the second or third page it shows the exit hint, and a second press closes the screen, so a user who only wants to reread the previous page can leave by accident. Back should go to the previous guide page, and only on the first page ask for the second press within 1500 ms that exits. That exit countdown should end as soon as the user moves to another page. Holding Back down should count as a single press, so it neither runs through pages nor exits.

The Back branch in onKeyDown looks at one thing only, the mIsExit flag. If it is set, the activity finishes; otherwise a toast appears, the flag goes up, and a delayed Runnable lowers it 1500 ms later. The pager's position plays no part, although the screen is a three-page guide. On the later pages most people would read Back as "previous page", and here it means "start leaving". Activity_Splash opens this guide in place of the main screen, so leaving it by accident probably drops the user out of the app's first run.

Take the third page, position 2, with Back pressed at 0 ms and again at 800 ms. Today the first press shows the toast and sets mIsExit, and the second finds it set and calls finish(). With the change, the first press moves the pager to position 1 and the second to position 0, with no toast at all. A third press then shows the hint, and only a fourth within 1500 ms closes the screen. On the first page, two separate presses inside the window still finish the activity exactly as they do now.

The pager already knows its position, so I ask it through getCurrentItem() at the time of the press rather than keep a page counter of my own that could drift when the user swipes. setCurrentItem with one argument animates the move, which matches a swipe. ViewPager2 updates its current item when the move is requested, not when the animation ends, so two quick presses step two pages instead of asking for the same one twice.

Once Back depends on the page, the exit flag needs to belong to the first page. Otherwise a user could press Back there, swipe away, return, and have the next press close the screen although it is no longer a direct confirmation. A page-change callback that clears the flag in onPageSelected covers swipes and programmatic moves alike. It may also fire for the initial page, when the flag is already false, so that call does no harm.

Clearing the flag alone is not enough, because the delayed Runnable would still be queued. Suppose Back is pressed on the first page at 0 ms, the user swipes to the second page at 500 ms, returns at 1000 ms and presses Back at 1200 ms. Today that last press finishes the activity. With the new behaviour it shows the hint and opens a fresh window lasting until 2700 ms. If the first Runnable survived, it would lower the flag at 1500 ms, only 300 ms into that window, and a prompt second press could be refused. The pending Runnable therefore has to be removed together with the flag.

Removal needs a Handler and a Runnable that outlive a single key event, while the present code creates both inside the branch. I turn them into fields. The no-argument Handler still binds to the main looper, since activities are constructed on the main thread. The alternative of storing the time of the last press would avoid the Handler altogether, but it would replace a mechanism that works, and keeping mIsExit leaves the first-page logic recognisable.

Key repeats also matter more now. A held hardware Back key delivers further onKeyDown calls with a repeat count above zero. Today the first repeat can already act as the second press and finish the activity; with page stepping, one long hold could run from the last page to the first and then out. Consuming repeats before anything else makes a hold equal to one press. This changes the first page as well, where a hold no longer exits, and that fits the rule that Back must be pressed twice.

A test should pin the steps from position 2 to 1 to 0 without finishing, the hint followed by finish() at position 0, the fresh window after swiping away and back, and a repeated key event that changes neither the page nor the flag. Back still returns true in every case, so the default handling stays out of it. The comment at the top and the one on mIsExit both describe the old rule and need to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page fragment guide in a ViewPager2 with dark status-bar icons. initData builds
- * the three guide fragments in order and hands them to MyFragmentStateAdapter. Back must be
- * pressed twice within 1500 ms to close the screen.
+ * the three guide fragments in order and hands them to MyFragmentStateAdapter. Back returns to
+ * the previous page; on the first page it must be pressed twice within 1500 ms to close the
+ * screen.
  */
 package com.yl.remote.main.activity;
 
@@ -30,10 +31,19 @@
 
 
     /**
-     * Set by the first back press and cleared 1500 ms later; a second press while it is set
-     * finishes the activity.
+     * Set by the first back press on the first page and cleared 1500 ms later, or as soon as a
+     * page is selected; a second press while it is set finishes the activity.
      */
     private boolean mIsExit = false;
+    // The no-argument Handler posts to the looper of the thread that creates the activity, which
+    // is the main thread.
+    private final Handler mExitHandler = new Handler();
+    private final Runnable mClearExit = new Runnable() {
+        @Override
+        public void run() {
+            mIsExit = false;
+        }
+    };
     @BindView(R.id.view_pager)
     ViewPager2 viewPager;
     @Override
@@ -64,6 +74,14 @@
         viewPager.setAdapter(fragmentStateAdapter);
         // A limit of 3 with three pages keeps every guide page alive once created.
         viewPager.setOffscreenPageLimit(3);
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // Moving between pages ends an exit countdown, including its pending reset.
+                mExitHandler.removeCallbacks(mClearExit);
+                mIsExit = false;
+            }
+        });
     }
 
     @Override
@@ -74,20 +92,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            if(mIsExit){
+            // A held key counts as the single press that started it.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            int currentPage = viewPager.getCurrentItem();
+            if (currentPage > 0) {
+                viewPager.setCurrentItem(currentPage - 1);
+            }else if(mIsExit){
                 finish();
             }else {
                 Toast.makeText(this,"再按一次退出",Toast.LENGTH_SHORT).show();
                 mIsExit = true;
-                // The no-argument Handler posts to the looper of the current thread, which for key
-                // events is the main thread.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mIsExit  = false;
-                    }
-                },1500);
+                mExitHandler.postDelayed(mClearExit,1500);
             }
             // Back is always consumed here, so the default back handling never runs for this key.
             return true;
